The image drawer stops at 50 rows. When the device holds more images, the rest cannot be reached by scrolling; they only appear one at a time as earlier ones are removed. Let the user scroll on through the whole list. The drawer should still open with no more than 50 rows and bring in further ones in batches as the end comes near, so that opening it stays light. Removing an image must keep the rows correct however far the user has scrolled, and removing one that has no row yet must leave the displayed rows alone.

The adapter caps its row count at maxDisplayCount, which is a final 50. getItemCount returns the list size only while that size does not exceed 50, so with a longer list the RecyclerView never learns that anything lies beyond position 49. The cap keeps the drawer small when it opens, but it also acts as a hard end to the content.

Take a list of 120 images. Under the present lines getItemCount gives 50, and the images at indexes 50 to 119 have no row. The only way one of them surfaces is through removeImage: once an earlier image goes, the one after the window slides into position 49 and is announced with notifyItemInserted. A user looking for the eightieth image would have to take images out of the drawer first, which is not a sensible way to browse.

The simplest remedy would be to drop the cap and return images.size(). RecyclerView only binds what it needs, so that could work, but it discards the deliberate choice to open with a short list. I prefer to keep 50 as the opening size and as the step, and let the limit itself move. The constant becomes pageSize, and a mutable displayLimit that starts at the same value takes over its role in getItemCount and removeImage.

What should trigger the growth? A scroll listener in the fragment would do, but the fragment would then need to know about the window, which is this adapter's own business. Binding already tells me how far the user has come. When onBindViewHolder handles a position within growAhead, that is 10, rows of the end and the list holds more than displayLimit, the adapter asks for the next batch. Starting ten rows early means the new rows are normally in place before the user hits the end.

The delicate part is timing. onBindViewHolder runs while the RecyclerView is laying out or scrolling, and changing the item count or calling a notify method at that point is not allowed; RecyclerView rejects such calls during layout. So the bind only posts growTask, and growWindow changes the limit and announces the rows together when the main thread next gets to it. Until then getItemCount still reports the old number, which keeps the layout in progress consistent.

I need something to post on. The holder's itemView looks handy, but during a bind it may not be attached to the window yet, and a row prepared in advance may never be attached, so the task could wait forever. The RecyclerView itself is the steadier choice. The adapter learns of it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, where a waiting task is cancelled too.

Several rows near the end are bound in quick succession, and each of them satisfies the condition. Without a guard, positions 40 to 49 could queue ten growths and leap past several batches. growPending makes the first request count and the later ones do nothing until the task has run. Attaching to another view clears the flag as well, since a task left waiting on an old view would otherwise block growth for good.

With 120 images, binding position 40 meets the condition, because 40 is not below 50 minus 10. growWindow then raises displayLimit to 100 and announces 50 rows starting at position 50. Binding position 90 later raises the limit to 150; getItemCount yields 120, so the announcement covers 20 rows starting at 100. After that hasHiddenImages is false and no more requests are made. A list of 50 or fewer images never triggers growth at all.

growWindow checks hasHiddenImages again before acting, because an image can be removed between the request and the task. With 51 images, a request made at position 40 followed by one removal leaves 50 images and nothing hidden, so the task returns without touching the limit or announcing anything. Working out the added rows from getItemCount before and after also covers the partial last batch without separate arithmetic.

removeImage has to follow the moving limit. If the window has grown to 100 and the image at index 3 of 120 goes, the list drops to 119, and the image that enters the window is at position 99, not 49. Leaving the old constant there would announce an insertion in the middle of the list, at position 49, and leave the row that really arrives at position 99 unannounced. With displayLimit in both the check and the inserted position, one row leaves and one arrives, and the count stays at 100.

There is a related gap in the same method. Today notifyItemRemoved is called for any index, so removing index 60 of 120 announces the loss of a row that does not exist while the count remains 50. For such an index the list still has at least displayLimit images afterwards, so the displayed rows are unaffected and the right thing is to announce nothing. I return early in that case. The fragment calls removeImage with the info carried by a remove event, and that call needs no change; the caller's list still loses the image as before.

The drag helper and its animator listener hold on to VH instances, so I want growth not to disturb a holder in use. Announcing a range at the end of the list does not mark existing rows as changed, so a holder being dragged should not be rebound by it. That is probably enough, though a drag that overlaps with a growth is worth trying by hand. I never shrink the window, because taking away rows that the user has already scrolled to would make the list jump.

A test should pin the count at 50 for 120 images before any bind, then at 100 and 120 after binds near each end, with the inserted ranges starting at 50 and 100. It should check that several binds near the end cause a single growth, that nothing is announced inside the bind itself, and that a list of 50 stays at 50. For removal it should cover an index inside a grown window, an index past it with no announcement, and the case where the list shrinks to the limit while a growth is waiting.

@@ -1,8 +1,9 @@
 /*
- * Lists device images in the drawer, showing at most 50 rows even when the backing list holds
- * more. Each holder resets any drag transforms when it is bound. On click it posts a
- * DrawerImgHolderRef, so the fragment decides what a click does. removeImage keeps the visible
- * window full by announcing the image that moves up into the last row.
+ * Lists device images in the drawer through a window that starts at 50 rows and grows by another
+ * 50 whenever a row near its end is bound, until the whole backing list is reachable. Each holder
+ * resets any drag transforms when it is bound. On click it posts a DrawerImgHolderRef, so the
+ * fragment decides what a click does. removeImage keeps the window full by announcing the image
+ * that moves up into the last row.
  */
 package com.jalnelix.tuwen.article.edit.plugin.img.drawer;
 
@@ -27,7 +28,15 @@
 
 public class DrawerImgAdapter extends RecyclerView.Adapter<DrawerImgAdapter.VH> {
 
-    private final int maxDisplayCount = 50;
+    /** Rows shown at first, and the most rows added each time the window grows. */
+    private final int pageSize = 50;
+    /** The window grows once a row this close to its end is bound. */
+    private final int growAhead = 10;
+    /** The current size of the window. It never shrinks, so rows already reached stay reachable. */
+    private int displayLimit = pageSize;
+    private final Runnable growTask = this::growWindow;
+    private boolean growPending;
+    private RecyclerView recyclerView;
     /**
      * The caller's list is kept and changed in place, so removals here also change the caller's
      * list.
@@ -38,16 +47,38 @@
         this.images = images;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A task still waiting on an earlier view must not block growth on this one.
+        cancelGrow();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            cancelGrow();
+            this.recyclerView = null;
+        }
+    }
+
     public void removeImage(ImageInfo info) {
         // info must be in the list: indexOf returns -1 otherwise, and remove(-1) throws
         // IndexOutOfBoundsException.
         int index = images.indexOf(info);
         images.remove(index);
+        if (index >= displayLimit) {
+            // The image had no row yet and the row count stays the same, so there is nothing to
+            // announce.
+            return;
+        }
         notifyItemRemoved(index);
 
         // 补上原先超出显示上限的下一张图片
-        if (index < maxDisplayCount && images.size() >= maxDisplayCount) {
-            notifyItemInserted(maxDisplayCount - 1);
+        if (images.size() >= displayLimit) {
+            notifyItemInserted(displayLimit - 1);
         }
     }
 
@@ -67,12 +98,49 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         bindHolder(holder, position);
+        if (position >= getItemCount() - growAhead && hasHiddenImages()) {
+            requestGrow();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is min(size, 50), so positions past 49 are never bound.
-        return images.size() > maxDisplayCount ? maxDisplayCount : images.size();
+        // The row count is min(size, displayLimit), so images past the window are never bound.
+        return hasHiddenImages() ? displayLimit : images.size();
+    }
+
+    private boolean hasHiddenImages() {
+        return images.size() > displayLimit;
+    }
+
+    /**
+     * Binding happens during layout or scrolling, when the row count must not change, so the
+     * growth is posted. Further requests are ignored until the posted one has run.
+     */
+    private void requestGrow() {
+        if (growPending) {
+            return;
+        }
+        growPending = true;
+        recyclerView.post(growTask);
+    }
+
+    private void cancelGrow() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(growTask);
+        }
+        growPending = false;
+    }
+
+    private void growWindow() {
+        growPending = false;
+        // Removals since the request may have left nothing to bring in.
+        if (!hasHiddenImages()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        displayLimit += pageSize;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     public class VH extends RecyclerView.ViewHolder {
